Synchronous extraction never tells its caller whether it worked. The raw-resource sync call returns nothing, so a caller cannot tell whether its files are now in place. It could have been rejected because the same resource is still being extracted, the resource may not have opened, or the unzip may have failed. Zips shipped as assets can only be extracted asynchronously, so startup code that needs asset files before it continues has to build its own waiting around a listener. The sync path should report success or failure and work for asset zips as well as raw resources.

The class has two ways to run an extraction. The async entry points start a thread and report the outcome to an ExtractorListener. The single sync entry point, extractFileFromRawSync, does the work on the caller's thread and builds its extractor with a null listener. Its return type is void, so the outcome of the unzip goes nowhere. Inside, extractFileSync computes `boolean is_success = unzipFile();` and passes it only to reportExtractDone. With no listener attached, that value is effectively dropped.

There are three ways the sync call can fail today, and all of them are silent to the caller. If the tag is still in sExtractorList, it logs "already existed same extractor" and returns. If openRawResource throws, it logs the "not found from raw" message and returns. If the unzip itself fails, extractFileSync returns normally anyway. In every case the caller continues as though the files were written. The only trace is in logcat.

The second gap is that assets have no sync variant at all. The raw side has async and sync entry points, but extractFileFromAssetsAsync is the only way to reach an asset zip. A caller that must have the files on disk before going on has to wait on the listener, which is awkward on the thread that wants the files.

The fix I want is small. extractFileSync returns the is_success it already computes. extractFileFromRawSync changes from void to boolean. Each early exit returns false and the normal path returns the result of extractFileSync. A new extractFileFromAssetsSync mirrors the raw one but opens the stream with `ctx.getAssets().open(zip_file_name)` and uses the asset name as the tag, just as the async asset call does.

Changing void to boolean on extractFileFromRawSync is source-compatible for existing callers. SystemJSFileExtractor calls it as a plain statement, `ZipExtractor.extractFileFromRawSync(mContext, zip_file_id, ...);`. That still compiles, and the return value is simply discarded. Nothing that caller gets today changes: same purge, same unzip, same logs, same posted removal. LocalJs uses only the async asset call and the listener interface, and I leave both alone.

I considered reusing the listener for the sync path instead: let the sync calls take an ExtractorListener and call it on the caller's thread before returning. reportExtractDone already knows how to do that. But a listener is the wrong shape for a blocking call. The caller already holds the thread and simply wants the answer back. A return value also keeps the existing sync signature callable exactly as before. Adding a listener parameter would either break SystemJSFileExtractor or need an overload that does the same job less directly.

I also considered folding the duplicated lookup, open and register sequence into one helper shared by all four entry points. That would be a refactor of the async paths too, and they differ in their log messages and in how they open the stream. For this change I keep the new asset sync method written out in the same style as its neighbours. Its log texts stay identical to the asset async ones, so logcat searches keep working.

Rejecting a duplicate tag returns false rather than true, and I want to be deliberate about that. When the same tag is still registered, either another extraction is in flight, and its purge may be wiping the folder right now, or a finished extraction's removal has not yet run on the main thread. In neither case can this call promise the files are complete, so false is the honest answer. The caller can retry or fall back. The existing comment in extractFileFromRawSync explains the second case. When the sync call runs on the main thread, the tag stays registered until after the method returns. So two back-to-back sync calls for the same tag in one main-thread frame give true and then false. That comment stays true and I repeat its point briefly in the asset variant.

An example under the present code: SystemJSFileExtractor passes a raw id such as 0x7f060001, which becomes the tag "7f060001". If openRawResource throws because the id is missing, the method logs "extractFileFromRaw(): not found from raw: 7f060001" and returns with nothing for the caller to inspect. Under the new code the same input logs the same line and returns false. If the resource opens and unzips cleanly, the call returns true after reportExtractDone has run and posted the removal.

A second example is an asset such as "h5.zip" that LocalJs would normally hand to the async call. Today the only option is extractFileFromAssetsAsync with a listener, notified on the worker thread. With extractFileFromAssetsSync(ctx, "h5.zip", folder), the purge and unzip happen on the calling thread and the call returns true or false. If the async extraction of "h5.zip" is still registered, the sync call logs "extractFileFromAssets(): already existed same extractor" and returns false without touching the folder. The running async job and its listener are unaffected.

The meaning of true needs a precise statement. It means unzipFile reported success after the target folder was purged and recreated. It does not mean the purge's createDir succeeded, because that failure is only printed. That is fine, since unzipFile creates the parent directories it needs for each entry. On false after a failed unzip, the folder may hold a partial set of entries, as the existing comment in extractFileSync already says. I keep that comment because it now matters more: a caller that sees false should not trust the folder's contents.

Other changes follow from this. The header comment says "the sync call works on the caller's thread with no listener". That becomes plural and gains the fact that the sync calls return whether extraction succeeded. extractFileSync's signature moves from void to boolean, and its last statement returns is_success after reportExtractDone, so the posted removal is still queued before the caller sees the result. The async path does not call extractFileSync, so it is untouched.

Tests should cover these cases. A valid raw zip returns true and writes its entries under the target folder. A missing raw id returns false. A second sync call for the same tag, issued on the main thread before the looper runs, returns false and leaves the first extraction's files intact. A valid asset zip through the new sync call returns true. An unknown asset name returns false. A truncated zip returns false on both sync calls. Finally, SystemJSFileExtractor's existing call should still compile and behave the same way.

@@ -3,7 +3,8 @@
  * recreated first. The static map holds one extractor per source tag, and a second request for a
  * tag still registered is logged and dropped. The entry is removed by a task posted to the main
  * thread after completion is reported. The async calls work on a new thread and notify the
- * listener there; the sync call works on the caller's thread with no listener.
+ * listener there; the sync calls work on the caller's thread with no listener and instead return
+ * whether the extraction succeeded.
  */
 package com.seldanix.h5runtime.tools;
 
@@ -71,6 +72,30 @@
         sExtractorList.put(zip_file_name, new_extractor);
         new_extractor.extractFileAsync();
     }
+    /**
+     * Extracts an asset zip on the caller's thread. Returns false when the same asset is still
+     * registered, cannot be opened, or fails to unzip; returns true once the unzip succeeds.
+     */
+    public static boolean extractFileFromAssetsSync(Context ctx, String zip_file_name, String target_folder) {
+        ZipExtractor extractor = sExtractorList.get(zip_file_name);
+        if (extractor!=null) {
+            Log.e(TAG, "extractFileFromAssets(): already existed same extractor");
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = ctx.getAssets().open(zip_file_name);
+        } catch(Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "extractFileFromAssets(): not found from assets: " + zip_file_name);
+            return false;
+        }
+        ZipExtractor new_extractor = new ZipExtractor(null, zip_file_name, is, target_folder);
+        sExtractorList.put(zip_file_name, new_extractor);
+        // As with raw resources, the tag stays registered until the main thread handles the
+        // posted removal, so a repeated call before then returns false.
+        return new_extractor.extractFileSync();
+    }
     public static void extractFileFromRawAsync(Context ctx, ExtractorListener listener, int zip_file_id, String target_folder) {
         // Raw resources are tagged by their id in hex, so 0x7f060001 becomes "7f060001".
         String zipfile_tag = Integer.toHexString(zip_file_id);
@@ -91,12 +116,16 @@
         sExtractorList.put(zipfile_tag, new_extractor);
         new_extractor.extractFileAsync();
     }
-    public static void extractFileFromRawSync(Context ctx, int zip_file_id, String target_folder) {
+    /**
+     * Extracts a raw resource zip on the caller's thread. Returns false when the same resource is
+     * still registered, cannot be opened, or fails to unzip; returns true once the unzip succeeds.
+     */
+    public static boolean extractFileFromRawSync(Context ctx, int zip_file_id, String target_folder) {
         String zipfile_tag = Integer.toHexString(zip_file_id);
         ZipExtractor extractor = sExtractorList.get(zipfile_tag);
         if (extractor!=null) {
             Log.e(TAG, "extractFileFromRaw(): already existed same extractor");
-            return;
+            return false;
         }
         InputStream is = null;
         try {
@@ -104,14 +133,14 @@
         } catch(Exception e) {
             e.printStackTrace();
             Log.e(TAG, "extractFileFromRaw(): not found from raw: " + Integer.toHexString(zip_file_id));
-            return;
+            return false;
         }
         ZipExtractor new_extractor = new ZipExtractor(null, zipfile_tag, is, target_folder);
         sExtractorList.put(zipfile_tag, new_extractor);
         // Runs on the caller's thread, but the tag stays registered until the main thread handles
         // the posted removal; when called from the main thread, that happens after this method
         // returns.
-        new_extractor.extractFileSync();
+        return new_extractor.extractFileSync();
     }
     private void extractFileAsync() {
         (new Thread(new Runnable() {
@@ -123,12 +152,14 @@
             }
         })).start();
     }
-    private void extractFileSync() {
+    private boolean extractFileSync() {
         // Purging first removes files of an earlier extraction before writing; on a failed unzip
-        // the folder is left holding whatever entries were written.
+        // the folder is left holding whatever entries were written, so callers seeing false
+        // should not trust its contents.
         purgeTargetFolder();
         boolean is_success = unzipFile();
         reportExtractDone(is_success);
+        return is_success;
     }
     private boolean unzipFile() {
         try  {
